Let the game selection dialog control whether its game list is open. Today the list always starts with whatever visibility the layout gives it, and only a tap on the game name changes that. A screen that opens the dialog cannot ask for the list to start open or closed. If the system recreates the dialog, the user's last toggle is lost too. The opener should be able to choose the starting state, and a recreated dialog should come back as the user left it. Dialogs created the current way should start as they do now.

The only thing that controls the list today is toggleListVisibility. It reads mGameList.visibility, writes GONE if the value is VISIBLE, and writes VISIBLE otherwise. The view is therefore the only place where the open or closed state exists. onCreate takes a savedInstanceState but only hands it to super and then assigns mViewModel, so nothing about the list is read back there.

That causes two gaps. First, an opener has no way to say how the list should start, because the starting visibility comes from the inflated layout. Second, Android does not keep a view's visibility in its saved hierarchy state. When the fragment is recreated after a configuration change or process death, the new view starts from the layout again and the user's toggle is gone.

Both gaps need the same thing: a value in the fragment that says whether the list is shown and that can be filled before the view exists. I will add mListVisible as a nullable Boolean. Null has to be a real third state, meaning that nobody has expressed a wish. PlayRoomActivity creates the dialog with new GameSelectDialog(), and for that caller the layout must keep deciding. A plain Boolean would force me to pick a default here that could disagree with the layout, and I would have to check the XML to get it right.

For the opener's choice I prefer fragment arguments, set by a static factory, over a constructor parameter or a public setter. The FragmentManager recreates a fragment through its no-argument constructor, so a constructor parameter would not survive recreation, and neither would a plain property set from outside. Arguments are kept by the framework, and the no-argument constructor stays available for the existing caller. The factory gets @JvmStatic like the other companion functions, since the known opener is Java.

In onCreate the saved state must win over the arguments. The arguments still hold the opener's original wish after a recreation, while the saved state holds what was in effect when the dialog went away. If the arguments came first, an opener that asked for an open list would see it reopen after the user had closed it. A small helper that returns null for a missing bundle or a missing key lets me write that order as one elvis expression, and the same key can serve both bundles.

For saving, I will write mListVisible in onSaveInstanceState instead of reading mGameList.visibility there. State can be saved while the fragment has no view, and mGameList is a lazy lookup that needs one. Writing only when the field is non-null also keeps an untouched dialog neutral: with no toggle and no opener's choice, nothing is stored and the layout still decides after recreation.

The toggle and the initial setup should go through one function, so that the field and the view cannot drift apart. showGameList sets mListVisible and then the visibility, and toggleListVisibility calls it with mGameList.visibility != View.VISIBLE. That keeps the present rule exactly, including the case where the layout uses INVISIBLE: the first tap still leads to VISIBLE. In onViewCreated I apply the field only when it is non-null, just before the click listener is set on mGameName, so no tap can arrive before the starting state is in place.

Take a dialog created with the plain constructor whose list is visible when the user taps the game name. Under the present lines the view goes to GONE, and after recreation it is back at the layout's visibility. Under the new lines the tap also sets mListVisible to false, onSaveInstanceState stores false, onCreate reads false, and onViewCreated sets GONE again. Now take an opener that asks for false: the arguments carry false, the saved state is null on first creation, and the list starts GONE. If the user then opens it and the dialog is recreated, the saved true beats the false in the arguments and the list comes back VISIBLE.

The remembered state is deliberately limited to one dialog. A newly constructed dialog has a null field and no saved bundle, so closing the dialog and opening it again does not carry the last toggle over. The header comment already notes that the last saved GameInfo is read back each time the view is created, but a list being open is a passing view state, and storing it permanently would change how the existing caller's dialog starts. The header comment should mention the new behaviour, because it describes how the list is shown and hidden.

Tests should pin down four cases, probably with a fragment scenario that can recreate the dialog. A dialog made with the plain constructor keeps the layout's visibility, both at first and after an untouched recreation. The factory gives VISIBLE for true and GONE for false. A toggle survives recreation. Finally, a toggle that contradicts the opener's choice still wins after recreation, since that is the case a wrong lookup order would break.

@@ -5,6 +5,8 @@
  * default EventBus, saves it in MMKV and closes the dialog. Each time the view is created, the
  * last saved GameInfo is read back, posted and marked selected, so listeners get a choice before
  * the user taps anything.
+ * Whoever opens the dialog may choose through newInstance whether the list starts shown. The shown
+ * or hidden state also survives recreation of the dialog, but not a new opening.
  */
 package com.fenvilin.showlive.ui
 
@@ -57,9 +59,21 @@
 
     private val gameListObserve = GameSelectListObserver(this)
 
+    /**
+     * Whether the game list is shown, or null as long as neither the opener nor the user has
+     * decided; the visibility set in the layout applies then.
+     */
+    private var mListVisible: Boolean? = null
+
     private fun toggleListVisibility(view: View) {
         // 切换列表的可见性
-        mGameList.visibility = if (mGameList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showGameList(mGameList.visibility != View.VISIBLE)
+    }
+
+    /** Keeps mListVisible and the view in step, so every change of visibility goes through here. */
+    private fun showGameList(visible: Boolean) {
+        mListVisible = visible
+        mGameList.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
@@ -74,6 +88,23 @@
         // recreated view.
         val vm = ViewModelProvider(this).get(GameSelectViewModel::class.java)
         mViewModel = vm
+        // The saved state comes first, because the arguments still hold the opener's first choice
+        // after the user has toggled the list.
+        mListVisible = readListVisible(savedInstanceState) ?: readListVisible(arguments)
+    }
+
+    /** Returns null when there is no bundle or it says nothing about the list. */
+    private fun readListVisible(bundle: Bundle?): Boolean? {
+        if (bundle == null || !bundle.containsKey(KEY_LIST_VISIBLE)) {
+            return null
+        }
+        return bundle.getBoolean(KEY_LIST_VISIBLE)
+    }
+
+    /** Saves the field and not the view's visibility, as there may be no view at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mListVisible?.let { outState.putBoolean(KEY_LIST_VISIBLE, it) }
     }
 
     override fun onCreateView(
@@ -108,6 +139,8 @@
         mGameList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mGameList.adapter = mAdapter
         observeViewModel()
+        // Without a choice the list keeps the visibility from the layout.
+        mListVisible?.let { showGameList(it) }
         mGameName.setOnClickListener(GameSelectSClickListener)
         // A picked row is posted for other screens and stored, so the next opening of the dialog
         // restores it, and then the dialog closes.
@@ -130,6 +163,22 @@
     }
 
     companion object {
+        /** Used in the arguments as well as in the saved state. */
+        private const val KEY_LIST_VISIBLE = "list_visible"
+
+        /**
+         * Creates a dialog whose game list starts shown or hidden. The plain constructor leaves
+         * that to the layout.
+         */
+        @JvmStatic
+        fun newInstance(listVisible: Boolean): GameSelectDialog {
+            val args = Bundle()
+            args.putBoolean(KEY_LIST_VISIBLE, listVisible)
+            val dialog = GameSelectDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         /** New game list (GameSelectListObserver). */
         @JvmStatic
         fun onGameListUpdated(dialog: GameSelectDialog, list: ArrayList<GameInfo>?) {
